Scaling to a box today means either guessing a factor or passing a width and height that stretch the image. Fitting a page or cover into a display area distorts it. The utility should resize a bitmap to the largest size that fits given bounds while keeping its aspect ratio.

The utility has two ways to resize. `scale(bitmap, float)` multiplies both sides by one factor. `scale(bitmap, width, height)` draws the source into exactly the requested rectangle and, as its own comment says, does not keep the aspect ratio. A caller who wants an image to fit a known area has two choices. It can work out the factor itself, or it can accept a stretched result. For 1200x800 into 600x600, the size overload today gives a distorted 600x600 bitmap.

I will add a fit-within method on top of the existing pieces. It takes the smaller of maxWidth/width and maxHeight/height as the factor, rounds each side with the same `ROUNDING` used by the float overload, and then draws through `scale(bitmap, width, height)`. I could hand the factor straight to `scale(bitmap, float)`, but that has a weakness with thin bitmaps. A 1000x1 bitmap fitted into 10x10 gives a factor of 0.01, so the height is 0.01 + 0.5, which truncates to 0. That would ask `Bitmap.createBitmap` for an empty bitmap. Computing the sides myself lets me keep each at a minimum of 1, giving 10x1 here. For 1200x800 into 600x600, the factor is min(0.5, 0.75) = 0.5, and the result is 600x400.

The method follows the conventions of the existing overloads. A null bitmap gives null. A non-positive bound returns the input unchanged, as the size overload does. When the computed size equals the source size, the input itself is returned rather than a redundant copy. That identity return matters to callers that recycle both bitmaps, so I will update the header comment to say it holds for all the resizing methods, and to describe the new aspect-preserving mode. Neither side can exceed its bound. The limiting side rounds to the bound itself, the other side's exact value is at most its bound, and the minimum of 1 never exceeds a positive bound. Smaller images are enlarged to fill the box, which matches how the float overload treats factors above one.

Tests should pin down these cases: 1200x800 into 600x600 gives 600x400, 1000x1 into 10x10 gives 10x1, and a bitmap already at its fitted size is returned as the same instance. A non-positive bound should return the input, and a null bitmap should give null.

@@ -1,8 +1,9 @@
 /*
  * Resizes Android bitmaps by drawing them onto a new bitmap of the target size with anti-aliasing
- * and bitmap filtering. It also writes a bitmap to a file as PNG and recycles bitmaps. Both scale
- * overloads return the input bitmap itself, not a copy, when there is nothing to do. A caller
- * should check for that before recycling both the source and the result.
+ * and bitmap filtering, either to an exact size or to the largest size that fits within given
+ * bounds while keeping the aspect ratio. It also writes a bitmap to a file as PNG and recycles
+ * bitmaps. All the resizing methods return the input bitmap itself, not a copy, when there is
+ * nothing to do. A caller should check for that before recycling both the source and the result.
  */
 package com.elnovex.eink.util;
 
@@ -82,6 +83,30 @@
         return result;
     }
     
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	
+    	// A non-positive bound leaves the bitmap unchanged; otherwise both sides are resized by one
+    	// factor so that the result fits inside the bounds and keeps the aspect ratio.
+    	if (maxWidth <= 0 || maxHeight <= 0) {
+    		return bitmap;
+    	}
+    	
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float factor = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        // Each side keeps at least one pixel, so a very thin bitmap does not round down to an
+        // empty size.
+        int resultWidth = Math.max(1, (int)(srcWidth * factor + ROUNDING));
+        int resultHeight = Math.max(1, (int)(srcHeight * factor + ROUNDING));
+        if (resultWidth == srcWidth && resultHeight == srcHeight) {
+        	return bitmap;
+        }
+        return scale(bitmap, resultWidth, resultHeight);
+    }
+    
     public static boolean exportBitmap(Bitmap bitmap, String path) {
         boolean isSaveSuccess = true;
         File exportFile = new File(path);
